The forgotten-password tests only see refused passwords when they jump straight to the password page, one attempt per page. Nobody checks that a user who has passed the code step can mistype the new password, read the tip and still finish the reset in the same visit. The mismatch test also reads only the tip, not whether the flow stays open. We want refusals covered inside the real server-backed reset, on repeated attempts, and for a few more kinds of bad input. A wrong code should be shown to keep the user on the code page.

The server-backed test takes the flow from the phone page to a finished reset, but on the password page it does only the ideal thing. Once the pager reaches item 2 it types "newpass1" into both fields, taps next and waits for the activity to finish. Refusals are tested only in the two short tests, which go through `resetTip`, and that helper calls `onNextToPwdFragment` directly. So the situation a real user meets, a typing mistake after the code has been accepted, is never exercised.

That matters because the two routes to the password page may not be equal. Arriving by the code page means the server has just accepted a code, and the final request probably depends on that state. If a refused password threw the state away, or sent the pager elsewhere, the short tests would still show the right tip and the long test would still pass, because neither combines a refusal with a later success.

The checks in the short tests are uneven as well. The malformed case reads the tip and then asserts that the pager is at item 2. The mismatched case compares the tip text and stops there. An activity that showed the mismatch tip and closed anyway would satisfy it. Neither case looks at `isFinishing`, although finishing is exactly how the long test recognises a successful reset.

The cause is the shape of `resetTip`. It does three jobs in one call: skip to the page, submit a pair, and return the tip string. Because the skip is built in, the long test cannot use it without leaving the verified path, and a second attempt on the same page would call `onNextToPwdFragment` again. Because it returns only a string, every caller has to remember any further check by itself, and one of them does not.

I therefore split it by job. `openAtPwdPage` builds the activity, skips ahead and settles the looper. `submitPasswords` fills the two fields and taps next on whatever activity it is given. `assertRefused` submits a pair and then requires the given tip, pager item 2 and an activity that is not finishing. With the last one in place, a refusal means the same thing everywhere, and a new case cannot quietly check less than the others.

A smaller route would be to keep `resetTip` and add the missing assertion to the mismatched test. That would even out the two short tests but leave the larger gap, since the verified visit would still see no refusal. I could also write the refusals out by hand in the long test, but that repeats the field lookups for each attempt, and those lookups are the noisiest part of the file.

In the long test I put two refusals before the successful submission: "newpass1" with "newpass2", which must give the `forget_reset_same_not_title` text, then "abc_1234" twice, which must give the `forget_reset_rule_error_title` text. Only then does it submit "newpass1" twice and go on to the existing wait for finishing and the success toast. Today the password page in that test receives one pair; afterwards it receives three, and only the third may close the activity. The final password stays "newpass1", so whatever the account is used for next gets the same value.

I prefer this to a separate server-backed test. A second one would have to request another code for the same phone and might set a password the account already has, and how the test server treats either is something I would first have to check. One visit with mistakes along the way needs neither answer, and the long test already works like this on the code page, where it enters a wrong code before the right one.

That wrong-code step has a gap of its own. It waits for the error tip and then types the correct code, without asking where the pager is. I assert item 1 right after the tip appears. The later wait for item 2 then really shows that the correct code caused the move, because a pager that had already advanced on the wrong code would satisfy that wait at once.

Stale tips need care. If two mismatched pairs were submitted on one page, the second check could pass on text left by the first, even if the second tap did nothing. So the mismatch and rule tests open a fresh page for each pair. The long test and the new `tipFollowsTheLatestMistake` reuse a page on purpose, and there consecutive attempts always expect different texts. The new test goes from mismatch to rule error and back to mismatch, so a tip that is set once and never replaced fails at the second step.

For more mismatches I keep "abc1234" with "abc1235" and add "abc1234" with "abc12345", in both orders. Under the present lines only the first pair is tried, and it has equal lengths, so a comparison that accepted one password as the beginning of the other would go unnoticed. With the new lines such a comparison lets at least one of the added pairs through, and the check on the tip fails. All these strings are plain letters and digits, so I expect the mismatch tip for them and not the rule tip.

For the rule, "abc_1234" is the only malformed value today. The same letters and digits without the underscore reach the mismatch tip, so the underscore is almost certainly what breaks the rule. Moving it to the front and the end gives "_abc1234" and "abc1234_", each of which contains an unbroken acceptable run. A rule that searched for such a run instead of judging the whole string would refuse "abc_1234" and yet accept the other two, which is the slip I want caught. I leave length limits alone, because nothing here states them and a guessed boundary would make a poor test.

The malformed test's own assertion on item 2 moves into the shared check as an equality, which also reports the actual page on failure, so `assertTrue` gives way to `assertFalse` among the imports. The opening comment has to change too, since it speaks of two short tests that only read the tip. One thing to confirm when running this is that the next button accepts several taps in quick succession on one page; if it ignored them, the differing expected texts would expose that straight away.

@@ -1,9 +1,10 @@
 /*
  * Tests the three-page forgotten-password flow of ForgetPwdActivity: the phone page, the code page
  * checked against the code the test server recorded, and the new-password page. After a reset, the
- * account then logs in with the new password. Two short tests jump straight to the password page
- * and read its error tip for mismatched and malformed passwords. Pages are found by fragment type,
- * and progress is read from the ViewPager's current item, 0 to 2.
+ * account then logs in with the new password. Refused passwords are tried on the way, inside that
+ * verified visit, and again in short tests that jump straight to the password page; each must show
+ * its tip and leave the flow open on that page. Pages are found by fragment type, and progress is
+ * read from the ViewPager's current item, 0 to 2.
  */
 package com.garvavan.merchant.module.login;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgotten password: phone, code checked by the server, new password twice; its password rules. */
@@ -65,17 +66,35 @@
     }
 
     /**
-     * Skips the phone and code pages by calling onNextToPwdFragment directly. It settles the
-     * looper so the password page is shown, fills both fields, taps next and returns the tip text.
+     * Opens the activity and skips the phone and code pages by calling onNextToPwdFragment
+     * directly. It settles the looper so the password page is shown.
      */
-    private static String resetTip(ForgetPwdActivity a, String first, String second) {
+    private static ForgetPwdActivity openAtPwdPage() {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         a.onNextToPwdFragment(PHONE);
         Screens.settle();
+        return a;
+    }
+
+    /** Fills both fields of the password page, which must be showing, and taps next. */
+    private static void submitPasswords(ForgetPwdActivity a, String first, String second) {
         View p = page(a, ResetPwdFragment.class);
         ((InputWithClearEditText) p.findViewById(R.id.forget_reset_first_edit)).setText(first);
         ((InputWithClearEditText) p.findViewById(R.id.forget_reset_second_edit)).setText(second);
         Screens.click(p.findViewById(R.id.forget_phone_next_txt));
-        return ((TextView) p.findViewById(R.id.forget_code_error_txt)).getText().toString();
+    }
+
+    /**
+     * Submits two passwords that must be turned down: the password page shows the given tip, and
+     * the activity stays open on that page. On a page that already shows a tip, expect a different
+     * one, or the old text could pass for the new.
+     */
+    private static void assertRefused(ForgetPwdActivity a, String first, String second, int tipRes) {
+        submitPasswords(a, first, second);
+        TextView tip = page(a, ResetPwdFragment.class).findViewById(R.id.forget_code_error_txt);
+        assertEquals(a.getString(tipRes), tip.getText().toString());
+        assertEquals(2, current(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -93,14 +112,16 @@
         ((EditText) codePage.findViewById(R.id.forget_code_edit)).setText("0000".equals(code) ? "1111" : "0000");
         TextView codeTip = codePage.findViewById(R.id.forget_code_error_txt);
         Wait.until(() -> "验证码错误或已失效".equals(codeTip.getText().toString()));
+        // The wrong code leaves the pager on the code page.
+        assertEquals(1, current(a));
         ((EditText) codePage.findViewById(R.id.forget_code_edit)).setText(code);
         // Entering the correct code moves to the password page on its own.
         Wait.until(() -> current(a) == 2);
 
-        View pwdPage = page(a, ResetPwdFragment.class);
-        ((InputWithClearEditText) pwdPage.findViewById(R.id.forget_reset_first_edit)).setText("newpass1");
-        ((InputWithClearEditText) pwdPage.findViewById(R.id.forget_reset_second_edit)).setText("newpass1");
-        Screens.click(pwdPage.findViewById(R.id.forget_phone_next_txt));
+        // Refused passwords cost neither the page nor the accepted code: the same visit goes on.
+        assertRefused(a, "newpass1", "newpass2", R.string.forget_reset_same_not_title);
+        assertRefused(a, "abc_1234", "abc_1234", R.string.forget_reset_rule_error_title);
+        submitPasswords(a, "newpass1", "newpass1");
         // A successful reset finishes the activity and shows the success toast.
         Wait.until(a::isFinishing);
         assertEquals(a.getString(R.string.forget_reset_success_title), Screens.toastText());
@@ -119,16 +140,28 @@
 
     @Test
     public void mismatchedPasswordsShowTip() {
-        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // Each pair gets a fresh page, so the tip of one pair cannot pass for the next.
         // The two passwords differ only in the last character.
-        assertEquals(a.getString(R.string.forget_reset_same_not_title), resetTip(a, "abc1234", "abc1235"));
+        assertRefused(openAtPwdPage(), "abc1234", "abc1235", R.string.forget_reset_same_not_title);
+        // One password is the start of the other, whichever field holds it.
+        assertRefused(openAtPwdPage(), "abc1234", "abc12345", R.string.forget_reset_same_not_title);
+        assertRefused(openAtPwdPage(), "abc12345", "abc1234", R.string.forget_reset_same_not_title);
     }
 
     @Test
     public void malformedPasswordShowsRuleTip() {
-        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        // "abc_1234" breaks the password rule, and the pager stays on the password page.
-        assertEquals(a.getString(R.string.forget_reset_rule_error_title), resetTip(a, "abc_1234", "abc_1234"));
-        assertTrue(current(a) == 2);
+        // The underscore breaks the password rule in the middle, at the start and at the end.
+        for (String pwd : new String[] {"abc_1234", "_abc1234", "abc1234_"}) {
+            assertRefused(openAtPwdPage(), pwd, pwd, R.string.forget_reset_rule_error_title);
+        }
+    }
+
+    @Test
+    public void tipFollowsTheLatestMistake() {
+        ForgetPwdActivity a = openAtPwdPage();
+        // One page throughout: each attempt must replace the tip of the one before.
+        assertRefused(a, "abc1234", "abc1235", R.string.forget_reset_same_not_title);
+        assertRefused(a, "abc_1234", "abc_1234", R.string.forget_reset_rule_error_title);
+        assertRefused(a, "abc1234", "abc1235", R.string.forget_reset_same_not_title);
     }
 }
